A comment or reply can be filled in completely, but much of it cannot be read back. The object's message, the quoted message, the person, the reply target's ID and name, the reply type, the quoted message's hiding flag, the CDN attachments and the gateway all have setters and no getters. The extension data is the reverse: it can be read but never set. Code that shows or re-sends a queued comment cannot get at these values. Callers reading the hiding flags also have to handle null and 0 themselves. Every stored value should be readable, extension data should be settable, and there should be simple yes/no answers for "is this text hidden" and "does it carry attachments".

The class is a plain carrier of fields for a comment or a reply. Each field is private, and the only way in or out is through accessors. Those accessors are lopsided. Some fields have both a getter and a setter: objID, objType, communityID, authorID, authorName, message, messageHiding and lbs. Several are write-only: objMessage, ctoMessage, personID, toAuthorId, toAuthorName, replyType, ctomessageHiding, cdnAtts and cdnGateway. extensionDict is read-only. Once a value goes into one of the write-only fields, nothing in the program can see it again except through Java serialization.

This matters because of how comments are used. A comment is built for upload, with its message, hiding flag, person, quoted message, reply type and so on. It is then kept around: the upload screen later reads the message back, and the comment screen reads the first location back out of a queued comment to restore its attach view. The same screen could restore the quoted message, the reply target or the attachments, but the model gives it no way to ask. The notification adapter parses getExtensionDict, yet no caller can ever put a value there, because there is no setter. So the read-only extension field is only ever filled by whatever deserializes into the object.

The other awkwardness is the hiding flags. messageHiding and ctomessageHiding are boxed Integers, and the field comment already warns that null is not the same as 0. The comment screen stores null for a public comment and Integer 1 for a hidden one. A caller who wants to know whether the text is hidden has to write the null check and the zero comparison every time. The obvious shortcut, comparing getMessageHiding() to 1 with ==, unboxes the value and throws NullPointerException for every public comment. That knowledge belongs with the field, not in each caller.

What I want is narrow and stays within the class's job. Every stored field gets a getter that returns it exactly as stored. extensionDict gets a setter that stores the value as given. Three small derived answers read the stored fields and nothing else: whether the message is hidden, whether the quoted message is hidden, and whether any CDN attachments are present. No field is added, renamed or retyped, and no existing method changes its behaviour.

For the getters, I place each one directly above or below its existing setter, in the order the file already uses: getter first, then setter. getObjMessage and getCtoMessage go next to their setters. getPersonID goes above setPersonID. getToAuthorId, getToAuthorName and getReplyType go next to theirs. getCtomessageHiding sits beside setCtomessageHiding, and getCdnAtts and getCdnGateway sit beside theirs at the end of the class. setExtensionDict goes after getExtensionDict. getReplyType returns the boxed Integer, so the existing warning on the replyType field still holds word for word: a caller who unboxes a null into an int still gets NullPointerException, and the getter does not hide that.

For the derived answers I considered simply adding getters and leaving interpretation to callers. That repeats the null-versus-zero logic in every screen, which is the weakness I want to remove. I also considered turning the hiding flags into booleans, but that would change the field types. It would break setMessageHiding(null), which the comment screen relies on, and it would change the serialized form that serialVersionUID is pinned to protect. So the fields stay Integer. hidesMessage returns true only when messageHiding is non-null and its intValue is not 0. hidesCtoMessage does the same for ctomessageHiding. hasAttachments returns true only when cdnAtts is non-null and not empty.

I deliberately avoid the bean prefixes is and get for the three derived methods. If comments are ever turned into JSON by a serializer that walks getter-style methods, an isMessageHidden would quietly add a new property to the payload. hidesMessage, hidesCtoMessage and hasAttachments do not look like properties to such serializers. Whether the upload path serializes by fields or by getters still has to be checked. If it is getter-based, the plain getters for existing fields would now carry values that were always present on the object but previously omitted. That is worth confirming against what the server accepts before this ships.

Some examples of what changes. Take a comment built the way the comment screen builds a public reply: messageHiding set to null. Today getMessageHiding() returns null, and a caller testing it against 1 with == throws NullPointerException. With the new method, hidesMessage() returns false, and getMessageHiding() still returns null as before. For a hidden reply, with messageHiding set to Integer 1, getMessageHiding() returns 1 both before and after, and hidesMessage() returns true. A stored value of 0 gives false, the same as null. That matches the comment screen's own convention, where only a non-null 1 marks hidden text.

For attachments: a comment whose cdnAtts was never set has no way today to report that fact at all. With the new methods, getCdnAtts() returns null and hasAttachments() returns false. If setCdnAtts was given an empty list, getCdnAtts() returns that same empty list and hasAttachments() still returns false. With one MCDNFile in the list, hasAttachments() returns true.

Edge cases. getLbs already returns the stored list itself, and the field comment says setLbs keeps the caller's list. getCdnAtts behaves the same way, with no copy, so changes made through the returned list show up in the comment. I extend the cdnAtts field comment to say so rather than leave a reader to guess. setExtensionDict stores its argument as given, null included, just like every other setter. The notification adapter's parse of getExtensionDict sees exactly what was set. hidesCtoMessage reads ctomessageHiding, which the comment screen fills from the parent comment's getMessageHiding. A null passed through there still reads as not hidden.

Some comments in the file become false and need mending. The header says nothing is checked or derived. That is no longer quite true, so it should name the three derived methods and say they only read the stored fields. It should also say getters return values as stored. The messageHiding field comment, which says null is not the same as 0, should note that getMessageHiding keeps that distinction while hidesMessage treats null and 0 alike as visible. Otherwise the two statements would appear to conflict.

Compatibility. Every existing method keeps its name, signature and behaviour. The comment screen's calls to setLbs, setMessageHiding, setReplyType(1) with autoboxing, setCtomessageHiding, getCommunityID and getObjType compile and behave as today. So do the other screens' calls to setObjID, setObjMessage, setAuthorID, setAuthorName, getExtensionDict, getAuthorName and getMessage. No fields are added, so the serialized form and serialVersionUID 1L are untouched, and earlier serialized comments still deserialize.

A test should pin down the getter round trips for each newly readable field, including null. It should cover setExtensionDict followed by getExtensionDict. It should check hidesMessage and hidesCtoMessage for null, 0 and 1, and hasAttachments for null, an empty list and a one-element list. It should also check that getCdnAtts returns the very list passed to setCdnAtts, by identity.

@@ -1,8 +1,9 @@
 /*
  * Carries one comment or reply as plain fields: the object it belongs to (ID, type, message), the
  * community, the author and the person replied to, the text with its hiding flags, locations and
- * CDN attachments with their gateway. Nothing is checked or derived, and setters store values as
- * given, so any field may be null.
+ * CDN attachments with their gateway. Nothing is checked, setters store values as given and getters
+ * return them as stored, so any field may be null. Only hidesMessage, hidesCtoMessage and
+ * hasAttachments derive anything, and they only read the stored fields.
  */
 package com.cydetia.mobile.esn.model.comment;
 
@@ -39,7 +40,8 @@
 	private Integer replyType;
 	private String message;
 	/**
-	 * Boxed like replyType, so a null here is not the same as 0.
+	 * Boxed like replyType, so a null here is not the same as 0: getMessageHiding returns null when
+	 * no value was set. hidesMessage treats null and 0 alike as visible.
 	 */
 	private Integer messageHiding;
 	private Integer ctomessageHiding;
@@ -51,7 +53,7 @@
 	private String extensionDict;
 	/**
 	 * List elements must be Serializable for the comment to serialize, and MCDNFile, MLocation and
-	 * MCDNGateway all are.
+	 * MCDNGateway all are. Like lbs, setCdnAtts stores and getCdnAtts returns the list itself.
 	 */
 	private List<MCDNFile> cdnAtts;
 	private MCDNGateway cdnGateway;
@@ -72,10 +74,18 @@
 		this.objType = objType;
 	}
 
+	public String getObjMessage() {
+		return objMessage;
+	}
+
 	public void setObjMessage(String objMessage) {
 		this.objMessage = objMessage;
 	}
 
+	public String getCtoMessage() {
+		return ctoMessage;
+	}
+
 	public void setCtoMessage(String ctoMessage) {
 		this.ctoMessage = ctoMessage;
 	}
@@ -88,6 +98,10 @@
 		this.communityID = communityID;
 	}
 
+	public String getPersonID() {
+		return personID;
+	}
+
 	public void setPersonID(String personID) {
 		this.personID = personID;
 	}
@@ -108,14 +122,26 @@
 		this.authorName = authorName;
 	}
 
+	public String getToAuthorId() {
+		return toAuthorId;
+	}
+
 	public void setToAuthorId(String toAuthorId) {
 		this.toAuthorId = toAuthorId;
 	}
 
+	public String getToAuthorName() {
+		return toAuthorName;
+	}
+
 	public void setToAuthorName(String toAuthorName) {
 		this.toAuthorName = toAuthorName;
 	}
 
+	public Integer getReplyType() {
+		return replyType;
+	}
+
 	public void setReplyType(Integer replyType) {
 		this.replyType = replyType;
 	}
@@ -136,10 +162,30 @@
 		this.messageHiding = messageHiding;
 	}
 
+	/**
+	 * Whether the message is hidden: true only when messageHiding is set and not 0, so a null flag
+	 * reads as visible instead of failing to unbox.
+	 */
+	public boolean hidesMessage() {
+		return messageHiding != null && messageHiding.intValue() != 0;
+	}
+
+	public Integer getCtomessageHiding() {
+		return ctomessageHiding;
+	}
+
 	public void setCtomessageHiding(Integer ctomessageHiding) {
 		this.ctomessageHiding = ctomessageHiding;
 	}
 
+	/**
+	 * Whether the quoted message is hidden, read from ctomessageHiding the same way hidesMessage
+	 * reads messageHiding.
+	 */
+	public boolean hidesCtoMessage() {
+		return ctomessageHiding != null && ctomessageHiding.intValue() != 0;
+	}
+
 	public List<MLocation> getLbs() {
 		return lbs;
 	}
@@ -152,10 +198,29 @@
 		return extensionDict;
 	}
 
+	public void setExtensionDict(String extensionDict) {
+		this.extensionDict = extensionDict;
+	}
+
+	public List<MCDNFile> getCdnAtts() {
+		return cdnAtts;
+	}
+
 	public void setCdnAtts(List<MCDNFile> cdnAtts) {
 		this.cdnAtts = cdnAtts;
 	}
 
+	/**
+	 * Whether the comment carries at least one CDN attachment; false when cdnAtts is null or empty.
+	 */
+	public boolean hasAttachments() {
+		return cdnAtts != null && !cdnAtts.isEmpty();
+	}
+
+	public MCDNGateway getCdnGateway() {
+		return cdnGateway;
+	}
+
 	public void setCdnGateway(MCDNGateway cdnGateway) {
 		this.cdnGateway = cdnGateway;
 	}
